The played-percentage calculation in the chapter list's child rows is written out three times. Two copies repeat the duration guard, and two compute the identical value back to back. Compute it in one place, with the same guard, so the learned threshold and the percent label cannot drift apart.

When `AppSession.currentTj` has no finish list, `getChildView` falls back to the entry itself. The row counts as learned when `getFinish()` is "Y", or when `getDuration() > 0` and `(int)(getPlaytime()/(getDuration()*1.0)*100)` is above 80. The custom progress block then repeats the same guard and cast to test for a value above 0, and writes the cast out once more to build the label. So the same arithmetic appears three times, each with a hand-copied `getDuration() > 0` guard in front of it or just before it. Someone changing the rounding or the guard has to find and fix every copy, and a mismatch would make a row's "已学习" decision disagree with the percentage it shows.

I want one private helper that takes a `Kecheng_play_index` and returns its whole percent played. It returns 0 when the duration is not positive. Folding the guard into the helper is what makes the call sites shorter. In both places the original condition already required `getDuration() > 0`, and a non-positive duration must never pass `> 80` or `> 0`. Returning 0 gives exactly that, and it also avoids the division. I could instead hoist a local `percent` at the top of `getChildView`. But the value is only needed on these paths, and a helper keeps the zero-duration rule next to the formula. In the progress block I still keep the result in a local, so the label uses the same value that passed the test.

Behaviour should not change. With playtime 30 and duration 120, the value is 25. That is not above 80, so the fallback leaves the status alone, and the progress block writes "25%", as it does today. With playtime 100 and duration 120, the value is 83, so the fallback sets "已学习" and the progress block is skipped, as before. With duration 0, the old code short-circuits on the guard. The new helper returns 0, so neither branch fires and the earlier duration or page text stays. The learned check against the finish list is untouched.

A test should pin down those three cases. It should also cover a share under one percent, such as 1 of 200, which truncates to 0 and leaves the status text as it was. The existing comment about that truncation stays accurate, and I add a note that a non-positive duration counts as 0.

@@ -185,7 +185,7 @@
         } else {
             if (currentItem.getFinish().equals("Y")) {
                 holder.status.setText("已学习");
-            } else if (currentItem.getDuration() > 0 && (int)(currentItem.getPlaytime()/(currentItem.getDuration()*1.0)*100)>80){
+            } else if (playedPercent(currentItem) > 80) {
                 holder.status.setText("已学习");
             }
         }
@@ -193,10 +193,11 @@
         //自定义进度
         if (!holder.status.getText().equals("已学习")) {
             // A row not yet learned shows its whole percent played, for example 30 of 120 gives
-            // 25%; a share under 1 percent truncates to 0 and leaves the earlier status text in
-            // place.
-            if (currentItem.getDuration() > 0 && (int)(currentItem.getPlaytime()/(currentItem.getDuration()*1.0)*100) > 0) {
-                holder.status.setText((int)(currentItem.getPlaytime()/(currentItem.getDuration()*1.0)*100)+"%");
+            // 25%; a share under 1 percent, or a duration that is not positive, gives 0 and
+            // leaves the earlier status text in place.
+            int percent = playedPercent(currentItem);
+            if (percent > 0) {
+                holder.status.setText(percent + "%");
             }
         }
         // 未学完的html隐藏状态
@@ -210,6 +211,14 @@
         holder.cover.setImageURI(Uri.parse("res://drawable/2130837673"));
         holder.cover.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // 播放进度百分比，时长不大于0时为0
+    private int playedPercent(Kecheng_play_index item) {
+        if (item.getDuration() > 0) {
+            return (int)(item.getPlaytime()/(item.getDuration()*1.0)*100);
+        }
+        return 0;
     }
 
     @Override
